The bulk checks on 3D designs answer only yes or no. When a list of ids is tested for existence, or for having been created by a given set of users, a negative answer does not say which ids caused it, so a caller can only reject the whole batch with a vague message or probe the ids itself. We want callers to be able to learn which ids are missing, and which were not created by the given users, each id reported once and in the order given. The existing checks and their implementation must keep working as they are.

The interface has two questions that take a list of ids. areDesign3DsExist takes the ids alone, and areDesign3DsCreatedByThoseUsers takes the ids with a list of user names. Both return a plain boolean. That suits a gate that lets a whole batch through or stops it, but a false throws away the useful part of the answer, namely which ids are at fault. With a batch of thirty designs, one stale id and thirty stale ids look the same to the caller.

What I want is a companion to each check that returns the offending ids. I keep both boolean methods exactly as declared, because Design3DComponentImpl implements them and callers may rely on them. Changing the return type to a list would break that class at once. Adding further abstract methods would break it too, since it would no longer implement the whole interface. So the new methods carry a body in the interface, as default methods, and are built only on the two checks already there. This needs a Java 8 source level or later, which still has to be checked for this module.

For the body I consider going through selectDesign3DById and selectCreatorByDesign3DId, which the implementation also offers. A missing design would then be one whose lookup gives null, and a foreign one would be one whose creator is not in the user list. I decide against it, because that writes the rule a second time: how user names are compared, or what counts as existing, is settled in the implementation, and a copy could drift from it. Asking the existing check about a list holding a single id gives the answer for that id by the same rule, whatever that rule is.

Asking one id at a time costs a call per id, probably a database query each. To keep the usual case cheap, each method first asks about the whole list and returns an empty result when the answer is true. Only a failing batch pays for the individual questions, and that is the case where somebody wants the detail. A single query returning the ids would be faster for very large batches, and the implementation can override the default later without callers noticing.

Take the ids 4, 9, 4, 12, where 9 and 12 do not exist. Today areDesign3DsExist gives false for that list and nothing more. With the change it still gives false, and getMissingDesign3DIds returns 9 and 12. For the ids 4, 5, 6 and the single user name userA, where only 5 belongs to someone else, the creator check gives false now and afterwards, while getDesign3DIdsNotCreatedByThoseUsers returns just 5.

Repeated ids need some care. The whole-list check might compare a count of found rows with the size of the list, in which case a repeated id would make it say false although every design exists. Walking a LinkedHashSet of the ids asks about each one once, keeps the order of first appearance, and in that case ends with an empty result, which is correct. An empty input returns an empty result before any check is called, so I do not depend on how the implementation treats an empty list. A null list fails with a NullPointerException, and I leave it so.

One overlap deserves a thought: an id that does not exist at all may also turn up among those not created by the users. That depends on what the creator check says about such an id, and I prefer to follow it rather than decide otherwise here. A caller that wants the two groups apart can ask for the missing ids first. The comment on each method states that the judgement is that of the boolean check for the id alone, and the comment at the top of the file gains a mention of the new operations.

Tests can use a small stub of the interface with a fixed set of existing ids and creators. They should pin down the two examples above, including the repeated 4, the order of the result, an empty input that triggers no check, and a fully valid batch that triggers exactly one. It is also worth giving the stub a whole-list check that rejects duplicates, to show that a list of existing but repeated ids still yields nothing. Against the real implementation, one test with a mixed batch should confirm that single-id lists are answered as expected.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on 3D designs: adding and loading them, counting visits and recording
  * access, checking a User's permission of a given PermissionType, editing attributes and content,
- * deleting in bulk, and paging the designs a caller may manage. Beyond record handling, it also
- * forwards a servlet request to a URL and returns an HttpResponse, and it fetches a token response
- * from a URL with a user name and password.
+ * deleting in bulk, picking out of a list the ids that are missing or were not created by given
+ * users, and paging the designs a caller may manage. Beyond record handling, it also forwards a
+ * servlet request to a URL and returns an HttpResponse, and it fetches a token response from a URL
+ * with a user name and password.
  */
 package com.torrerio.iportal.web.components;
 
@@ -17,6 +18,9 @@
 import com.torrerio.services.rest.MethodResult;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,44 @@
 	public boolean addAccessRecord(Design3DAccessRecord design3d);
 	public boolean areDesign3DsExist(List<Integer> design3dIds);
 
+	/**
+	 * Returns the ids for which areDesign3DsExist gives false when asked about that id alone.
+	 * Each id appears once, in the order of the given list; the result is empty if none is missing.
+	 */
+	public default List<Integer> getMissingDesign3DIds(List<Integer> design3dIds) {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		if (design3dIds.isEmpty() || areDesign3DsExist(design3dIds)) {
+			return missingIds;
+		}
+		for (Integer design3dId : new LinkedHashSet<Integer>(design3dIds)) {
+			if (!areDesign3DsExist(Collections.singletonList(design3dId))) {
+				missingIds.add(design3dId);
+			}
+		}
+		return missingIds;
+	}
+
 	public Page<Design3D> getCanManagedDesign3Ds(Design3DSearchParameter design3dSearchParameter);
 
 	public boolean areDesign3DsCreatedByThoseUsers(List<Integer> dataIds, List<String> userNames);
+
+	/**
+	 * Returns the ids for which areDesign3DsCreatedByThoseUsers gives false when asked about that
+	 * id alone. Each id appears once, in the order of the given list.
+	 */
+	public default List<Integer> getDesign3DIdsNotCreatedByThoseUsers(List<Integer> dataIds, List<String> userNames) {
+		List<Integer> otherIds = new ArrayList<Integer>();
+		if (dataIds.isEmpty() || areDesign3DsCreatedByThoseUsers(dataIds, userNames)) {
+			return otherIds;
+		}
+		for (Integer dataId : new LinkedHashSet<Integer>(dataIds)) {
+			if (!areDesign3DsCreatedByThoseUsers(Collections.singletonList(dataId), userNames)) {
+				otherIds.add(dataId);
+			}
+		}
+		return otherIds;
+	}
+
 	public String getIPortalDatasetUrl(HttpServletRequest req);
 
 	public HttpResponse proxyRequest(String url, HttpServletRequest req);
